Reading the registered user's phone through the preferences manager leaks a database instance on every call. Each lookup opens the app's Realm and never closes it, so screens that ask for the phone repeatedly pile up open instances, holding file handles and memory for as long as the app lives. The lookup also breaks its own promise to return "" before a phone is known: a stored user whose phone is still empty comes back as null. The phone lookup should release what it opens and always return a string, "" when there is no phone.

Today `getPhone` runs `Realm.init(mContext)`, builds a fresh `RealmConfiguration` with `deleteRealmIfMigrationNeeded()`, hands it straight to `Realm.getInstance` and queries the first `User`. The `Realm` returned by `getInstance` is never stored in a variable, so nothing can ever call `close()` on it. Realm keeps a reference count per thread and configuration, and each `getInstance` raises it. Without a matching `close` the count only grows, and the underlying file stays open with its native memory kept alive. On the main thread every call leaves one more reference open. A call from a worker thread leaves a whole instance open on that thread, which keeps old versions of the data pinned and can make the file grow.

The second fault sits in the return line. It guards against a missing user with `user == null ? "" : user.getPhone()`, but the javadoc says the method gives "" before a phone has been registered. A `User` row can exist with a null phone field, for example one created before the profile is complete. In that case the method returns null. Any caller that chains `.isEmpty()` or string concatenation on the result then either crashes or sends the literal text "null".

I want one lookup that opens the Realm, reads what it needs and closes it again, whatever happens in between. A try/finally around the query fits the file's plain style better than anything clever. The managed `User` object becomes unusable once its Realm is closed, so I have to read the phone into a local `String` inside the try block, before `close()` runs in the finally. Strings coming out of Realm are ordinary Java copies, so returning that local after the close is safe. Only the managed object would be invalid.

I also consider keeping one `Realm` open in the singleton and reusing it. That looks tempting because the class already holds state for the life of the app. But a `Realm` instance is bound to the thread that opened it, and this manager is handed out from fragments and activities without any thread rule. A shared instance would throw as soon as a call comes from another thread. Opening and closing per call is cheap, because Realm caches the shared file state while any instance on the same path is alive. It is also correct on every thread.

What can live in the singleton is the configuration. Building a `RealmConfiguration` on every call is wasteful, and calling `Realm.init` each time adds nothing after the first call. I move both into the constructor: `Realm.init(context)` once, then a `mRealmConfiguration` field built with the same single option, `deleteRealmIfMigrationNeeded()`. The settings stay identical, so the file path, schema handling and migration behaviour do not change. This matters because Realm refuses to open the same file with a conflicting configuration, and the app probably opens the default file elsewhere with these same settings. The constructor already receives the application context from `getInstance`, so initialising there is as early as before and no later than the first phone read.

For the return value, I treat a null phone exactly like a missing user. I read `user == null ? null : user.getPhone()` into the local, then return "" when that is null. Whitespace or other content stays untouched, because trimming would be a change nobody asked for. The javadoc of `getPhone` gets a sentence saying the result is never null and that the instance opened for the lookup is closed again. The class comment also mentions that the phone comes from the app's Realm, so the next reader knows why a Realm configuration sits in a preferences class.

Here are two examples. A registered user with phone "08123456789": today `getPhone` returns "08123456789" and leaves one more Realm reference open. With the new lines it returns the same "08123456789", and the reference count is back where it was when the method returns. A stored user whose phone is null: today the method returns null. With the new lines it returns "", which is what the comment already promised. With no user at all, both versions return "".

Nothing else in the class changes. All the SharedPreferences getters and setters keep their keys and defaults, including the "0" default of `getPopupActive` and the "" defaults elsewhere. The existing tests check the "0" default of `getPopupActive`, the popup round-trip and the token read through a second `getInstance`, and they keep passing untouched. The singleton logic in `getInstance` stays as it is.

A test should pin three things. The first is that `getPhone` returns "" with no user stored and "" for a user whose phone is null. The second is that it returns the stored phone otherwise. The third is that after a call, `Realm.getLocalInstanceCount` for the configuration is back to its value before the call, with no instance left behind. A fourth case could call `getPhone` from a background thread to show that the per-call instance works off the main thread.

@@ -10,17 +10,21 @@
 
 /**
  * One instance per application over the app's "private_pref" file. The event values come from the
- * Firebase "xtrans" node (XtransActivity); the phone is the registered user's.
+ * Firebase "xtrans" node (XtransActivity); the phone is the registered user's, read from the app's
+ * Realm with the configuration built once in the constructor.
  */
 public class PreferencesManager {
 
     private static PreferencesManager mInstance;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+    private RealmConfiguration mRealmConfiguration;
 
     private PreferencesManager(Context context) {
         mContext = context;
         mSharedPreferences = context.getSharedPreferences("private_pref", Context.MODE_PRIVATE);
+        Realm.init(context);
+        mRealmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build();
     }
 
     public static synchronized PreferencesManager getInstance(Context context) {
@@ -67,12 +71,19 @@
 
     /**
      * The phone of the user registered in the intro (or edited in the profile), "" before that.
+     * Never null: a stored user without a phone also gives "". The Realm instance opened for the
+     * lookup is closed again before returning, so the call can be repeated from any thread.
      */
     public String getPhone() {
-        Realm.init(mContext);
-        User user = Realm.getInstance(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build())
-                .where(User.class).findFirst();
-        return user == null ? "" : user.getPhone();
+        Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            User user = realm.where(User.class).findFirst();
+            // Copy the value out before the Realm is closed; the managed object is invalid afterwards.
+            String phone = user == null ? null : user.getPhone();
+            return phone == null ? "" : phone;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
